A class ranking entry carries a rank position and a score side by side, but nothing relates the two. Code that has a list of scored students must order it and number it by hand, and must decide for itself what happens when two students have the same score.

Please let a whole board be ordered and numbered from the scores its entries hold: highest score first, positions starting at 1, equal scores sharing a position, and the next lower score skipping the shared places. Existing setters, entries and serialized data must behave as they do now.

The entry has a rankvalue, which is an int position, and a score, which is a double, and the comment above rankvalue says only that the two travel side by side. setScore does nothing but assign the field. So an entry can hold a score of 90 and a position of 7 while a classmate with 85 holds position 1, and the class has no opinion about it. For a type whose whole purpose is a ranking board, that relation is the one rule worth having in a single place.

Take four entries that arrive with scores 70, 90, 85 and 85 and no position set. Under the present lines each setScore call stores its number and rankvalue stays at the int default of 0 for all four, in whatever order the list happens to have. With the new method the same list comes out as 90, 85, 85, 70 with positions 1, 2, 2, 4. The two 85s keep the order they had relative to each other, because Collections.sort is stable.

I have to pick a tie rule, and there are three obvious ones. Numbering strictly 1, 2, 3, 4 gives two students with the same score different places for no reason that either of them can see. Dense numbering, 1, 2, 2, 3, tells the student with 70 that they are third when three classmates did better. Sharing the place and then skipping, 1, 2, 2, 4, keeps the position equal to one more than the number of students ahead, which is how a class ranking is normally read. I go with that one and put the example in the method comment so nobody has to deduce it.

One alternative is to make setScore or setRankvalue smarter, but a position depends on the other students, and a single entry knows nothing about them. It would also alter what existing callers get. The services already call setScore with a formatted version of the value they just read, and that call must stay a plain store. So the ranking has to be something a caller asks for explicitly, over a whole list, and a static method taking the list is the simplest shape for that.

Another alternative is to implement Comparable on the entry. I decide against it because it would declare one natural order for a type that also holds a position and a count, and comparing two different students with equal scores as 0 would not agree with identity-based equality if someone put entries in a sorted set. A private comparator named for what it does keeps the order an internal detail of the ranking. I write it as an anonymous class, which works whatever language level the project compiles at, and I use Double.compare with the arguments reversed to get the highest first. Subtracting the doubles and casting to int would turn a gap of 0.5 into a tie.

The same comparator also decides whether two neighbours are tied. That matters because the sort and the tie check must never disagree. Double.compare treats NaN as equal to itself and larger than everything else, so a NaN score would land at the top of the board. It also places 0.0 ahead of -0.0. I do not expect either from real scores, and I prefer one consistent rule to special cases that would only hide bad input.

When the ranking runs relative to score formatting is a real choice for callers. The services pass scores through NumberTool.formatScore before storing them back, and that probably rounds. Ranking before that step can separate two students whose displayed scores are the same; ranking after it ties them. Both are defensible, so the method simply uses the scores the entries hold at the moment of the call, and its comment says so. For the same reason, the comment on rankvalue should say that later score changes leave the position alone until the board is ranked again.

The method reorders the list it is given, so that list has to be modifiable and must not contain null. An empty list passes through untouched, and a single entry gets position 1. Returning a sorted copy would leave the caller's list unsorted while its entries have new positions, which seems more confusing than sorting in place. A board split into pages has to be ranked before it is split, since the numbering always starts at 1.

Compatibility is simple. The comparator is static, so it is not part of the serialized form, and serialVersionUID stays as it is. No instance field and no bean-style getter appears, so a serializer that reads properties should find the same ones as before. Nothing calls the new method on its own, so positions that services already receive, probably together with the rest of the row, stay as they are until someone opts in.

A test should pin the 70, 90, 85, 85 case, checking both order and positions, and should tell the two tied entries apart by uid to prove that their order is kept. I would add a tie for first place, where 90, 90, 80 must give 1, 1, 3, a board where everyone is equal and all get 1, and an empty list. One more case should start with stale positions on the entries and check that they are overwritten. The assertions need to go through the getters, because the comment on toString notes that score never appears in its output.

@@ -1,11 +1,15 @@
 /*
  * Response entry for one student on a class ranking board. It combines two ids, level and profile
  * text, a rank position, a numeric score, a count, a school name and a terminal-binding flag. The
- * accessors are plain, and toString prints a one-line summary for logs.
+ * accessors are plain, and toString prints a one-line summary for logs. A whole board of entries can
+ * also be ordered and numbered here from the scores it holds.
  */
 package com._3e.http.myspace.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 班级最佳榜
@@ -13,6 +17,17 @@
 public class _3EResClassRand implements Serializable {
 
 	private static final long serialVersionUID = 7503291306724426427L;
+
+	/**
+	 * Board order: the highest score comes first. Two entries compare as 0 exactly when they share
+	 * a position on the board.
+	 */
+	private static final Comparator<_3EResClassRand> HIGHEST_SCORE_FIRST = new Comparator<_3EResClassRand>() {
+		@Override
+		public int compare(_3EResClassRand left, _3EResClassRand right) {
+			return Double.compare(right.getScore(), left.getScore());
+		}
+	};
 	
 	/**
 	 * studentid and uid are separate long ids that both default to 0; neither is derived from the
@@ -28,7 +43,9 @@
 	private String truename;
 	/**
 	 * rankvalue is an int position, while score below is a double, so the position and the raw
-	 * score travel side by side.
+	 * score travel side by side. The setters do not relate the two: rankByScore derives the
+	 * position from the score for a whole board, and a score changed afterwards leaves the
+	 * position as it is until the board is ranked again.
 	 */
 	private int rankvalue;
 	private String isfollow;
@@ -148,6 +165,30 @@
 
 	public void setScore(double score) {
 		this.score = score;
+	}
+
+	/**
+	 * Sorts the board by score, highest first, and numbers it from 1. Equal scores share a
+	 * position and the next lower score skips the shared places, so 90, 85, 85, 70 are numbered
+	 * 1, 2, 2, 4. Entries with equal scores stay in the order they came in.
+	 *
+	 * The scores are used as the entries hold them at the time of the call, and any position set
+	 * before is overwritten. The given list itself is reordered, so it has to be modifiable and
+	 * must not contain null.
+	 */
+	public static void rankByScore(List<_3EResClassRand> board) {
+		Collections.sort(board, HIGHEST_SCORE_FIRST);
+		_3EResClassRand previous = null;
+		int position = 0;
+		for (_3EResClassRand entry : board) {
+			position++;
+			if (previous != null && HIGHEST_SCORE_FIRST.compare(previous, entry) == 0) {
+				entry.setRankvalue(previous.getRankvalue());
+			} else {
+				entry.setRankvalue(position);
+			}
+			previous = entry;
+		}
 	}
 
     /**
